The list divider is drawn under every row, including the last. In short lists the result is a grey line hanging under the final row, with extra empty space reserved for it, right before the list ends or before whatever sits below it. Screens should be able to ask for dividers only between rows, so the list ends flush with its last row. Every screen that uses the divider today must keep looking exactly as it does now. The option should work for both the custom-drawable divider and the default grey one.

The drawable-based decoration does two things for every child. In getItemOffsets it sets a bottom offset equal to the drawable's intrinsic height, with outRect.set(0, 0, 0, ...). In onDraw it loops over parent.getChildCount() children and paints the drawable from child.getBottom() down by that same height. Neither method looks at which adapter position the child holds. So the row at the last position gets a strip of reserved space and a line in it, exactly like every other row. That is fine for a separator that is meant to close the list. It is a visible artefact when the divider is meant only to separate rows.

The fix belongs in this decoration, not in the screens. A screen cannot get rid of the last line from outside. It could add padding tricks or a second decoration, but the offset is already reserved and the line already drawn. What is wanted is a choice at construction time between "a line under every row", which is today's behaviour, and "lines only between rows".

I keep createDivider(int) with its current meaning and turn it into a one-line delegate to a new two-argument overload, createDivider(drawableId, includeLast), passing true. Existing calls with R.drawable.divider_gray or R.drawable.divider_1px resolve to the one-argument method and get the same result as today. The overload does not clash with createDivider(Context, int). The first parameter types differ, so the image-grid calls in the adapters still pick the Context version. getDefaultDivider() likewise stays as it is, and I add getDefaultDivider(boolean) beside it, so the grey default can also drop its last line without every caller repeating the drawable id.

To decide whether a view is the last row, I add one private static helper, isLastRow, used by both getItemOffsets and onDraw. The two must agree. If the offset is dropped but the line still drawn, the line paints over whatever lies under the list's content. If the line is skipped but the offset kept, a blank strip remains. A shared helper keeps the condition in one place. It compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the State's item count rather than going through the adapter. The State is handed to both callbacks already, and it is the count the layout is working with, so no extra null check on the adapter is needed.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view whose item has been removed and is still animating out. I treat such a view as not last, so it keeps its line until it is gone. That is the same as it looks today. Without that guard, NO_POSITION is -1, and for an empty adapter state.getItemCount() - 1 is also -1. A disappearing view in a list that has just become empty would then count as "last". That would be harmless but accidental, and the explicit check makes the intent clear.

In getItemOffsets, when includeLast is false and the view is the last row, I call outRect.setEmpty() and return. Otherwise the existing outRect.set line runs unchanged. In onDraw I skip that child with continue before computing bounds. All other children get the same setBounds call as before, from getPaddingLeft() to getWidth() - getPaddingRight() and from child.getBottom() down by the intrinsic height. The comment above the offset says it reserves exactly the strip onDraw paints. I extend it so it still holds when the last row reserves nothing. The class header and the javadoc also mention the new choice.

Take a concrete case: five rows and a drawable whose intrinsic height is 2. Under the present lines, positions 0 to 4 each get a bottom offset of 2 and a line, so the content is 10 pixels taller than the rows and the last line sits at the very bottom. With createDivider(id, false), positions 0 to 3 still get offset 2 and a line. For position 4, isLastRow finds 4 == 5 - 1, so its rect is empty and nothing is drawn under it. That makes 8 pixels of dividers, all between rows. With a single row and includeLast false, position 0 equals 1 - 1, so that row has no divider at all, which is right for "between rows only". With includeLast true, or through the one-argument factory, every case matches today's result exactly, since the guard short-circuits on !includeLast before any position lookup.

One edge case needs care. RecyclerView probably caches a child's decoration insets until the view is rebound or its insets are marked dirty. If a row is appended at the end with notifyItemInserted, the former last row may keep its empty offset even though it is no longer last. onDraw asks for the position on every frame, so it would draw a line under it, but into space that was never reserved. An adapter that appends live to a list using includeLast false probably needs to notify the previous last item as changed. None of the current screens opt into the new mode, so this only matters for future callers. I note it in the reasoning rather than work around it in the decoration.

Nothing else in the file is touched. The grid decoration from createDivider(Context, int) keeps its spacing arithmetic. encode stays as it is, so the device_id sent by the fragment and the activity test is the same 32-digit lower-case hex string as before. The lazy drawable loading through getDivider(parent) is shared by both modes unchanged, and the field stays per-decoration.

A test should pin down a few things. With includeLast false and, say, three items, getItemOffsets gives a bottom of the intrinsic height for positions 0 and 1 and an empty rect for position 2. onDraw sets bounds and draws for exactly two children. With the one-argument factory, all three positions get the intrinsic height and three draws happen, as now. A view reporting NO_POSITION should keep its offset in both modes. getDefaultDivider(false) should behave like createDivider(R.drawable.divider_gray, false).

@@ -1,6 +1,7 @@
 /*
  * Builds RecyclerView decorations: even gaps between the cells of a post's image grid, and a
- * drawable line under each list row. It also holds encode, an MD5-to-hex helper that shares no
+ * drawable line under each list row, which may leave out the line under the last row so that
+ * lines only separate rows. It also holds encode, an MD5-to-hex helper that shares no
  * state with the decorations.
  */
 package com.welderia.coin360.helper;
@@ -47,9 +48,19 @@
     }
 
     /**
-     * A list divider under each row, as high as the drawable.
+     * A list divider under each row, as high as the drawable, including the last row.
      */
     public static RecyclerView.ItemDecoration createDivider(@DrawableRes final int drawableId) {
+        return createDivider(drawableId, true);
+    }
+
+    /**
+     * A list divider under each row, as high as the drawable. When includeLast is false, the last
+     * row of the adapter gets neither the line nor the gap reserved for it, so the list ends flush
+     * with its last row instead of with a stray line.
+     */
+    public static RecyclerView.ItemDecoration createDivider(@DrawableRes final int drawableId,
+            final boolean includeLast) {
         return new RecyclerView.ItemDecoration() {
             // The drawable is loaded on first use from the list's context, because the factory
             // gets no Context, and then kept for every later call.
@@ -65,7 +76,11 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // The bottom offset reserves exactly the strip that onDraw paints under each
-                // child.
+                // child, and nothing under a last row that is left without a line.
+                if (!includeLast && isLastRow(parent, view, state)) {
+                    outRect.setEmpty();
+                    return;
+                }
                 outRect.set(0, 0, 0, getDivider(parent).getIntrinsicHeight());
             }
 
@@ -74,6 +89,11 @@
                 Drawable drawable = getDivider(parent);
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
+                    // Skipped under the same condition as in getItemOffsets, so no line is
+                    // painted where no gap was reserved.
+                    if (!includeLast && isLastRow(parent, child, state)) {
+                        continue;
+                    }
                     // The line starts at the child's bottom edge and spans between the list's
                     // paddings, inside the gap reserved above.
                     int top = child.getBottom();
@@ -87,6 +107,23 @@
 
     public static RecyclerView.ItemDecoration getDefaultDivider() {
         return createDivider(R.drawable.divider_gray);
+    }
+
+    /**
+     * The default gray divider, optionally without the line under the last row.
+     */
+    public static RecyclerView.ItemDecoration getDefaultDivider(boolean includeLast) {
+        return createDivider(R.drawable.divider_gray, includeLast);
+    }
+
+    /**
+     * Whether the view holds the last item of the list as the layout currently counts it.
+     */
+    private static boolean isLastRow(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A view that is being removed has no adapter position; it keeps its line while it
+        // animates out, as before.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
